The record card test can crash while it is still waiting. Its wait conditions read list rows that may not be laid out yet, and such a row throws a null pointer exception instead of counting as not ready. The details list is also compared without ever being waited for. Waits should hold until the rows can be read, so that a failure means wrong content rather than unlucky timing.

The helper `rows` serves two purposes. The asserts use it to read texts, and the conditions passed to `driver.waitFor` use it to find out whether a list is ready. It takes the count from `list.adapter!!.itemCount`, then calls `findViewHolderForAdapterPosition(it)!!` for each position. An adapter knows its count as soon as it has data, but `RecyclerView` has holders only after a layout pass. Between those two moments the helper throws, and it does so inside the condition that is meant to wait for that layout. Unless `waitFor` swallows exceptions, which I still have to check but think unlikely, the test ends there.

Take `rvCarousel` when its adapter already holds two records but no layout has run. Today `card.rows(R.id.rvCarousel).size == 2` never reaches the comparison, because position 0 has no holder and `!!` throws. I want `rows` to return null in that state, so that `card.rows(R.id.rvCarousel)?.size == 2` is false and the wait can poll again. Once both rows are bound, the helper returns the same two texts as before and the condition holds.

Null is the right signal for "not ready". Returning an empty list for unbound rows would be simpler for the callers, but the helper already uses an empty list for a list that is not `VISIBLE`. An assert that expects no rows would then also pass for a list whose rows are merely unbound. With null, comparing against any expected list, including an empty one, still fails. Catching the exception around each wait would also hide real mistakes, such as a wrong id or a row that is not a `TextView`. Those should keep throwing, so only a missing fragment view, a missing adapter and a missing holder become null.

The first wait needs more than safe calls. It checks the carousel, the reviews, the experiences and the subjects, yet the first assert after it reads `details_recycle_view`, which the condition never mentions. I add that list and require only that it is not empty, so a wrong value still reaches `assertEquals` and shows the difference from `listOf("EPUB")`. The review count goes through `requireView()` and `adapter!!` in the same condition and has the same weakness, so it gets safe calls as well. The wait for the serial's `copys_recycle_view` must accept the nullable result too. Any other comparison of `rows` with a list should compile as it stands, since equality accepts null.

The expected texts stay as they are, and no assert becomes weaker. What does change is how a permanent fault appears: a row that never gets a holder now probably ends in the wait's timeout instead of a null pointer exception. The file header and the helper's comment both describe the throwing behaviour, so they have to describe the null result instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen through StartDriver to the record card of a catalog title, waits until
  * the card's lists are filled, and compares each list's rows with the expected texts. The rows
- * helper reads the text of every row of a RecyclerView, so each wait must come before its asserts:
- * a row with no bound view holder would fail on the null holder. After the first record, a related
+ * helper gives null while a row of a RecyclerView has no bound view holder: a wait then goes on
+ * waiting, but an assert fails, so each wait must come before its asserts. After the first record, a related
  * record is opened from the carousel, back is pressed twice, and a serial's items are checked.
  */
 package velvitro.reader.record.view
@@ -40,21 +40,33 @@
     /**
      * Reads every row of the RecyclerView [id] as its TextView's text. A list that is not VISIBLE
      * counts as empty, which is how copys_recycle_view yields an empty list for a record without
-     * items. Each position must have a bound view holder, or the !! throws.
+     * items. The result is null while the rows cannot be read yet: the fragment has no view, the
+     * list has no adapter, or some position has no bound view holder. Null differs from an empty
+     * list, so an assert on an empty list does not pass by being early.
      */
-    private fun RecordInfoFragment.rows(id: Int): List<String> {
-        val list = requireView().findViewById<RecyclerView>(id)
+    private fun RecordInfoFragment.rows(id: Int): List<String>? {
+        val root = view ?: return null
+        val list = root.findViewById<RecyclerView>(id)
         if (list.visibility != View.VISIBLE) return emptyList()
-        return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return null
+            (holder.itemView as TextView).text.toString()
+        }
     }
 
     @Test fun aRecordShowsItsDetailsAndItsRelatedRecordsOpen() {
         val main = driver.start(MainActivity::class.java, driver.toMainScreen())
         val card = main.tapCatalogTitle(driver, "The Harbour Lights")
-        // All four lists fill after the card shows, so the test waits on their sizes before
-        // reading them, to avoid half-filled adapters.
-        driver.waitFor { card.rows(R.id.rvCarousel).size == 2 && card.requireView().findViewById<RecyclerView>(R.id.carousel_review).adapter!!.itemCount == 2 && card.rows(R.id.rvAssociatedExperiences).size == 1
-            && card.rows(R.id.subjetcs_recycle_view).isNotEmpty() }
+        // These five lists fill after the card shows, so the test waits on their sizes before
+        // reading them, to avoid half-filled adapters and rows that are not laid out yet.
+        driver.waitFor {
+            card.rows(R.id.rvCarousel)?.size == 2 &&
+                card.view?.findViewById<RecyclerView>(R.id.carousel_review)?.adapter?.itemCount == 2 &&
+                card.rows(R.id.rvAssociatedExperiences)?.size == 1 &&
+                !card.rows(R.id.subjetcs_recycle_view).isNullOrEmpty() &&
+                !card.rows(R.id.details_recycle_view).isNullOrEmpty()
+        }
 
         // The header shows the author and the description; the list under it only what the header does not
         assertEquals(listOf("EPUB"), card.rows(R.id.details_recycle_view))
@@ -79,7 +91,7 @@
         main.onBackPressed()
         driver.settle(300)
         val serial = main.tapCatalogTitle(driver, "Library Talks")
-        driver.waitFor { serial.rows(R.id.copys_recycle_view).size == 2 }
+        driver.waitFor { serial.rows(R.id.copys_recycle_view)?.size == 2 }
         assertEquals(listOf("Episode 1: Opening hours", "Episode 2: New shelves"), serial.rows(R.id.copys_recycle_view))
     }
 }
